A characteristic write can only be described as one request holding the whole value, so callers with a payload larger than the link carries must slice it themselves. Let callers get an ordered list of write requests from a value and a maximum piece size, each with its own copy of its bytes. An empty value should still give one write, and a non-positive size should be rejected. Existing single writes stay unchanged.

Today writeCharacteristic takes a byte array and hands it, whatever its length, to a single WRITE_CHARACTERISTIC request. A BLE link moves only a limited number of bytes per write, commonly 20 when no larger MTU has been agreed. A caller with a longer payload therefore has to do the slicing itself, including the short last piece and the order. That arithmetic is easy to get slightly wrong, and it belongs next to the factory that defines what a write request is.

I want a second factory that returns a list of ordinary write requests. The alternative is to make writeCharacteristic split silently, but it returns one GattRequest, and the HAL implementation enqueues that result directly, so its signature and meaning have to stay. Splitting unasked would also be wrong for a peripheral that expects one value in one write. Nor do I want a new request type: the HAL implementation already passes the address, both UUIDs and the value of a write request to its write processing, so pieces that are plain writes should need nothing new there. The piece size comes from the caller, because nothing in this factory knows what MTU the connection has.

Take a 45-byte value and a size of 20. The present factory gives one request with all 45 bytes. The new one gives three requests with 20, 20 and 5 bytes, in sending order. A 40-byte value gives exactly two requests of 20, with no empty one at the end, because the loop stops once the start position reaches the length. A 5-byte value gives a single request of 5.

An empty array deserves care. Through writeCharacteristic it yields one write with no bytes, which is a legitimate operation, so the split version should yield one empty write too and not an empty list that makes the operation vanish. Running the loop body before its test gives that. A size of zero or less can never make progress, so it fails at once with an IllegalArgumentException that states the size. The end of each piece is computed from the bytes remaining, so even Integer.MAX_VALUE as the size cannot overflow. A null value fails with a NullPointerException, since there is no length to split; the single-write factory does not look at the array and keeps accepting whatever it is given.

Each piece is copied out of the source array, so a caller that reuses its buffer after the call does not disturb the queued pieces. A test should pin down the 45, 40, 5 and 0 byte cases, check that joining the pieces restores the input, and check that sizes 0 and -1 are refused. Callers still have to enqueue the pieces in list order, and whether other requests may slip in between them depends on the queue, which remains to be checked before the HAL offers this itself.

@@ -8,6 +8,10 @@
 package com.galdarix.uhome.ble.hal.gatt;
 
 import com.galdarix.library.common.logger.uSDKLogger;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class GattRequest {
 
@@ -67,6 +71,28 @@
 
     public static GattRequest writeCharacteristic(String address, String serviceUuid, String characteristicUuid, byte[] value) {
         return new GattRequest(RequestType.WRITE_CHARACTERISTIC, address, serviceUuid, characteristicUuid, value);
+    }
+
+    /**
+     * Splits a long value into writes of at most chunkSize bytes each, listed in the order they
+     * must be sent. Each request holds its own copy of its bytes, so the caller may reuse the
+     * value array afterwards. An empty value gives one empty write.
+     *
+     * @throws IllegalArgumentException if chunkSize is zero or negative
+     */
+    public static List<GattRequest> writeCharacteristicInChunks(String address, String serviceUuid, String characteristicUuid, byte[] value, int chunkSize) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
+        List<GattRequest> chunks = new ArrayList<>();
+        int start = 0;
+        do {
+            int end = start + Math.min(chunkSize, value.length - start);
+            byte[] chunk = Arrays.copyOfRange(value, start, end);
+            chunks.add(writeCharacteristic(address, serviceUuid, characteristicUuid, chunk));
+            start = end;
+        } while (start < value.length);
+        return chunks;
     }
 
     public static GattRequest enableNotification(String address, String serviceUuid, String characteristicUuid) {
